The shared click listener accepts any fragment with any `caseId` and only finds out that the two do not belong together when the user taps, at which point the click throws `ClassCastException`. A wrong pairing can therefore sit unnoticed on a screen until somebody presses the control. We want a mismatch rejected with `IllegalArgumentException` as soon as the listener is built, with a message saying which screen was expected and what arrived. Correct pairings, other non-zero ids and the existing public fields must keep working as today.

The listener serves two screens and picks its action from `caseId`: 0 means the note info history control, anything else means the verify-phone screen. The constructor stores both arguments and looks at neither. The fragment goes into `target`, which is typed `Object`, so the knowledge of which screen it is gets lost there and has to be recovered inside `onClick`, where each case opens with a cast. The header comment admits the consequence: the fragment must match the id or the click throws `ClassCastException`.

The trouble is the distance between the mistake and its symptom. The mistake is made where the listener is attached, but the stack trace comes from a tap, possibly much later, and it points at `onClick` and not at the line that passed the wrong number. Since the parameter is the common fragment type, the compiler has nothing to object to either. I want the pairing settled in the constructor, because that is the one moment when the responsible caller is still on the stack.

My plan is to keep one private field per screen, `noteInfoFragment` and `verifyBindedPhoneFragment`, and let the constructor fill exactly one according to the same switch that `onClick` uses. A small generic helper, `requireScreen`, checks the instance against the expected class and returns it typed. If I give the fields the names that the locals in `onClick` have now, the two casts simply go away and the statements after them read the fields. The action for each screen can then stay where it is, which keeps the risk in the click path low.

I considered splitting this into two listener classes or two typed constructors, which would move the check to compile time. That would be stricter, but `NoteInfoFragment` builds the listener with 0 and `VerifyBindedPhoneFragment` builds it with 1, both through the existing two-argument constructor, so that signature has to survive anyway and would remain as unchecked as it is now. A bare cast in the constructor would also fail early, yet its message would not mention the `caseId`, which is the half of the pair most likely to be wrong. Hence `IllegalArgumentException` with both halves in the text.

Take a `VerifyBindedPhoneFragment` passed with 0. At present construction succeeds and the first click throws `ClassCastException` at the cast to `NoteInfoFragment`. Afterwards construction itself throws `IllegalArgumentException`, with a message beginning "caseId 0 needs NoteInfoFragment but got" and ending in the class name of the fragment. Take the same fragment with 1: it is accepted now and will be accepted then, and the click goes on to read `mActivity` from the same object.

Two inputs deserve care. An id such as 7 falls into the default branch today and works with the verify-phone fragment, so the constructor must treat it the same way and not insist on 1. A null fragment gets past construction today, because the constructor never looks at it, and fails only when the click dereferences it. I leave that timing alone: the helper lets null through, since this work is about mismatched screens and not about missing ones. Both `caseId` and `target` are public, so they stay and hold the same values, even though `onClick` no longer needs `target`. The header comment has to change as well, because its sentences about casting in each case and about the click throwing become false.

A test should pin down that each wrong pairing throws `IllegalArgumentException` from the constructor, and that the message carries the id and the expected screen. It should also cover the accepted side: 0 with the note info fragment, and both 1 and some other non-zero id with the verify-phone fragment, checking that `target` is still the very instance passed in. Subclasses of either screen should be accepted too, which `isInstance` gives just as the casts do now.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by two screens, with the action chosen by caseId: 0 for the note info
- * history control, any other value for the verify-phone screen. The target is stored as Object and
- * cast in each case. The fragment passed in must therefore match the caseId, or the click throws
- * ClassCastException.
+ * history control, any other value for the verify-phone screen. The constructor checks that the
+ * fragment matches the caseId and throws IllegalArgumentException if it does not, so a wrong
+ * pairing shows up where the listener is attached and not at the first click.
  */
 package com.evernote.ui;
 
@@ -19,16 +19,38 @@
     public final int caseId;
     public final Object target;
 
+    // Only the field that belongs to the caseId is set, the other one stays null.
+    private final NoteInfoFragment noteInfoFragment;
+    private final VerifyBindedPhoneFragment verifyBindedPhoneFragment;
+
     public FragmentClickListener(EvernoteFragment evernoteFragment, int caseId) {
         this.caseId = caseId;
         this.target = evernoteFragment;
+        switch (caseId) {
+            case 0:
+                this.noteInfoFragment = requireScreen(this.target, NoteInfoFragment.class, caseId);
+                this.verifyBindedPhoneFragment = null;
+                break;
+            default:
+                this.noteInfoFragment = null;
+                this.verifyBindedPhoneFragment = requireScreen(this.target, VerifyBindedPhoneFragment.class, caseId);
+                break;
+        }
+    }
+
+    // Returns the fragment typed as the screen that the caseId stands for. Null is not a mismatch
+    // and is passed through.
+    private static <T> T requireScreen(Object fragment, Class<T> screen, int caseId) {
+        if (fragment != null && !screen.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + screen.getSimpleName() + " but got " + fragment.getClass().getName());
+        }
+        return screen.cast(fragment);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
-                NoteInfoFragment noteInfoFragment = (NoteInfoFragment) this.target;
                 AppLogger appLogger = NoteInfoFragment.LOG;
                 // Premium or higher accounts get the full history list and the current activity
                 // finishes. Other accounts get a version dialog instead.
@@ -45,7 +67,6 @@
                 AnalyticsTracker.trackEventWithExtra("RTE", "click_noteversion", "from_notedetail", "note_id=" + noteInfoFragment.noteGuid + ",user_id=" + noteInfoFragment.getAccount().getUserId());
                 return;
             default:
-                VerifyBindedPhoneFragment verifyBindedPhoneFragment = (VerifyBindedPhoneFragment) this.target;
                 int dialogId = VerifyBindedPhoneFragment.defaultDialogId;
                 // When the fragment is detached, mActivity is null and the click does nothing.
                 BetterFragmentActivity betterFragmentActivity = verifyBindedPhoneFragment.mActivity;
